When several candidate domains are probed at once and one answers, the answer should come back straight away. Today a cancelled probe stays pending until its blocking network call returns. A losing host that hangs while connecting can therefore hold up the whole race, although a working domain is already known. Users feel this most during failover, when a dead host is likely. Cancelling a probe should end it promptly whatever its connection is doing, and a probe cancelled while connecting should not go on to send its request. Which domain counts as alive must not change.

The raced probe exists to avoid waiting for slow hosts, so the moment that matters is when a losing probe is cancelled. The KDoc on cancellableProbeEntry promises that a cancelled racer returns at once and aborts its socket instead of waiting out the timeouts. I read the body with that promise in mind, and the body does not keep it in every case.

The cause is the coroutineScope that wraps the suspension. The worker is launched inside that scope, which makes it a child, and coroutineScope does not return until its children have finished, even when it is cancelled. The inner suspendCancellableCoroutine does wake up promptly on cancellation, but that only gets us to the end of the scope, where we wait for the worker. So the real return time of a cancelled probe is the time at which the blocking call on the IO thread lets go.

The code knows that worker.cancel cannot interrupt blocking socket work, which is why the handle also disconnects the active connection. That helps once a connection is established and the worker is waiting for a response. It is much weaker earlier. While a host name is being resolved or a TCP connect is in progress, HttpURLConnection may have no open socket to close, and disconnect then does nothing useful. A host that silently drops packets sits in exactly that phase, and it is the very host the race should leave behind.

Take a losing probe with timeoutMs = 3000 against a host that never completes its connect, and let another candidate win 400 ms after this probe started. Under the present lines the handle calls disconnect at 400 ms, nothing is interrupted, the worker remains a live child, and cancellableProbeEntry returns only when the connect gives up, probably around 3000 ms. The race presumably waits for its racers in the same structured way, so the known winner is held back for about 2600 ms. With the worker detached, the cancelled call finishes at about 400 ms and the worker runs out its connect in the background.

The main fix is to stop the worker being a child of the probing coroutine. I want one private scope, probeWorkers, built from a SupervisorJob and Dispatchers.IO, with the lazy worker launched there. The probing function then consists of the handle and the cancellable suspension alone, and cancelling the caller resumes it without reference to the worker. The supervisor job matters because the scope is shared: one failed worker must not take down later probes.

I considered keeping the structure and only making the disconnect stronger, for instance by retrying it until the worker ends. That still depends on the platform being able to interrupt a connect or a name lookup, and for a lookup there is nothing to close at all. Dropping the scope around the race itself would be the other route, but it would spread the problem to any probe passed in from outside. The blocking call is the thing that cannot be cancelled, so it is the thing to detach.

Detaching has a price, which is that a loser can outlive the race. I accept it because the worker is still finite: it ends when its blocking call returns, and the result is thrown away since continuation.isActive is false by then. If cancellation lands between that check and the resume, a cancellable continuation ignores the late value. What I do not want is for such a leftover worker to carry on with useful-looking work.

That is the reason for the second part, in httpGet. Today getting responseCode both connects and sends the request, so a cancel that is lost during the connect is followed by a full request to a host nobody cares about any more. When a handle is present I call connect first and then look at the cancelled flag. If it is set, the method returns the same status of -1 with no body and no location that other refusals use, and the request is not sent. In the example above, had the connect succeeded at 1200 ms, the present lines would send the GET, while the new lines stop there.

A narrow window remains between that check and responseCode. By then the connection is set up, so a disconnect does have something to close, and if a request still slips out its answer is dropped. I see no need for heavier locking around network calls to close that gap. Calls without a handle skip the explicit connect altogether, so the purely blocking probes keep going straight to responseCode.

For httpGet to read the flag, cancelled can no longer be fully private to ConnectionHandle. I open the getter and keep the setter private, so only the handle can change it. It is already volatile, which is what an unlocked read from the worker thread needs, and cancel continues to write it under the lock together with clearing the connection reference.

The third part is in cancel. It disconnects on whichever thread performs the cancellation, since invokeOnCancellation runs its handler there. The existing comment already expects that a disconnect can be slow, and closing a TLS socket can indeed wait on other work on that socket. If that thread is the one about to hand out the winner, we have just moved the delay. So I pass the disconnect to probeWorkers as well, while the flag is still set immediately. I wrap it in runCatching, because an exception in a coroutine launched on that scope would otherwise go to the uncaught exception handler.

With that arrangement the handle may disconnect a little after the worker has finished with the connection by itself. A repeated disconnect on the same HttpURLConnection is harmless, and cancel only ever holds the one connection it took out of the handle. If cancellation comes before any connection is registered, active is null and no extra coroutine is started.

The activity calls firstAliveRaced with a skipHost and strictSiteKey = true and supplies no probe of its own, so it should go through this path and simply get its answer sooner. Signatures stay as they are, and a probe that is not cancelled still calls the same probeEntry with the same arguments, so the verdict on each host is untouched. A caller that passes its own blocking probe is still responsible for making it cancellable.

A test should use a connection whose connect blocks on a latch that disconnect does not release, next to a candidate that succeeds. The race must return the good entry while the latch is still closed. After the latch opens, the test should check that the losing connection was never asked for its response code. A second case with a disconnect that blocks would pin down that cancelling does not wait for it. The existing checks that firstAliveRaced picks app-links.example, and finds nothing when that host is skipped, should hold as they stand.

@@ -19,8 +19,10 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -365,6 +367,15 @@
                 connection.disconnect()
                 return ProbeResult(status = -1, body = null, location = null)
             }
+            // A disconnect that arrives while the connection is still being set up may find
+            // nothing to close yet. Connecting first and checking the flag afterwards keeps a
+            // cancelled probe from going on to send its request.
+            if (connectionHandle != null) {
+                connection.connect()
+                if (connectionHandle.cancelled) {
+                    return ProbeResult(status = -1, body = null, location = null)
+                }
+            }
             // The request is sent and this call blocks here. A concurrent cancel disconnects this
             // same connection from another thread.
             val code = connection.responseCode
@@ -414,8 +425,16 @@
     }
 
     /**
-     * Runs the blocking probe on the IO dispatcher inside a cancellable suspension. This lets a
-     * cancelled racer return at once and abort its socket instead of waiting out the timeouts.
+     * Runs the blocking probes apart from the race that started them, so a race can end while a
+     * cancelled probe is still stuck in a call that cannot be interrupted. Such a worker ends by
+     * itself once the call returns, and its result is dropped.
+     */
+    private val probeWorkers = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs the blocking probe on a detached worker inside a cancellable suspension. A cancelled
+     * racer therefore returns at once. Its socket is aborted where possible; otherwise the worker
+     * waits in the background for the blocking call to return.
      */
     private suspend fun cancellableProbeEntry(
         entry: DomainManifestEntry,
@@ -423,36 +442,37 @@
         originHosts: Set<String>,
         timeoutMs: Int,
         strictSiteKey: Boolean,
-    ): Boolean =
-        kotlinx.coroutines.coroutineScope {
-            val connectionHandle = ConnectionHandle()
-            suspendCancellableCoroutine { continuation ->
-                val worker =
-                    launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                        val result =
-                            runCatching {
-                                probeEntry(
-                                    entry = entry,
-                                    expectedSiteKey = expectedSiteKey,
-                                    originHosts = originHosts,
-                                    timeoutMs = timeoutMs,
-                                    strictSiteKey = strictSiteKey,
-                                    connectionHandle = connectionHandle,
-                                )
-                            }.getOrDefault(false)
-                        // A continuation that was already cancelled is not resumed, so a late
-                        // result is simply dropped.
-                        if (continuation.isActive) continuation.resume(result)
-                    }
-                // worker.cancel alone cannot interrupt blocking socket I/O, so the handle also
-                // disconnects the active connection to unblock the worker thread.
-                continuation.invokeOnCancellation {
-                    connectionHandle.cancel()
-                    worker.cancel()
+    ): Boolean {
+        val connectionHandle = ConnectionHandle()
+        return suspendCancellableCoroutine { continuation ->
+            // Not a child of the calling coroutine, which would otherwise have to wait for the
+            // blocking call to return before it could finish cancelling.
+            val worker =
+                probeWorkers.launch(start = CoroutineStart.LAZY) {
+                    val result =
+                        runCatching {
+                            probeEntry(
+                                entry = entry,
+                                expectedSiteKey = expectedSiteKey,
+                                originHosts = originHosts,
+                                timeoutMs = timeoutMs,
+                                strictSiteKey = strictSiteKey,
+                                connectionHandle = connectionHandle,
+                            )
+                        }.getOrDefault(false)
+                    // A continuation that was already cancelled is not resumed, so a late
+                    // result is simply dropped.
+                    if (continuation.isActive) continuation.resume(result)
                 }
-                worker.start()
+            // worker.cancel alone cannot interrupt blocking socket I/O, so the handle also
+            // disconnects the active connection to free the worker thread early if it can.
+            continuation.invokeOnCancellation {
+                connectionHandle.cancel()
+                worker.cancel()
             }
-        }
+            worker.start()
+        }
+    }
 
     /**
      * Shared between the worker thread that attaches and detaches and the cancelling coroutine. It
@@ -460,7 +480,13 @@
      * the other. Once cancelled, it stays cancelled.
      */
     private class ConnectionHandle {
-        @Volatile private var cancelled = false
+        /**
+         * Written only under the lock. The worker reads it without the lock after connecting, to
+         * notice a cancel whose disconnect came too early to take effect.
+         */
+        @Volatile
+        var cancelled = false
+            private set
 
         @Volatile private var connection: HttpURLConnection? = null
 
@@ -488,7 +514,11 @@
                     cancelled = true
                     connection.also { connection = null }
                 }
-            active?.disconnect()
+            // Handed to the worker scope so a slow disconnect cannot hold up the cancelling thread
+            // either. A failure to close is ignored, since the probe's result is already unwanted.
+            if (active != null) {
+                probeWorkers.launch { runCatching { active.disconnect() } }
+            }
         }
     }
 
